The per-tick handler that refreshes the block and health countdown notifications is one long switch. Both branches repeat the same steps by hand: pointing the notification at the main screen, building it, posting it under the service's id, and reporting any failure to crash reporting. The block branch also hides its time formatting and its ten-second expiry check deep in nested code. The handler should be restructured so each of these jobs lives in one place. Every notification, stored value, stop decision and reported error must stay exactly as it is today.

Today `accept` switches on `kind`. Case 0 casts the service to `BlackNotificationService`, and every other kind casts it to `HealthNotificationService`. Both branches log the value. Both return early when their static flag (`isBlocking` or `isTiming`) is off, and both compute a remaining count as `deadline` minus the emitted `Long`. Each then sets a title, and inside a `try` each builds a `PendingIntent` to `MainActivity` with flag 134217728, sets it as the content intent, builds the notification, checks it for null and hands it to `MarketUtils.showNotification` with the service's `notificationId`. Both `catch` blocks do the same two things: print the stack trace and post a `Throwable` whose message is "wwwwException = " followed by the exception.

So the posting sequence and the error reporting exist twice, word for word apart from variable names (`i3`/`build` against `i5`/`build2`, `e` against `e2`) and the block branch's extra `activity` local. Any later change to how the notification is opened or reported would have to be made in both places and kept in step by hand. That is the main awkwardness.

The block branch has two more inline pieces. First, it turns `remainingSeconds` into "mm:ss" or "hh:mm:ss" with a dense conditional of two `String.format` calls, in the middle of assembling the title. Second, on every value divisible by 10 it reads `block_curr_time` and `block_use_real_time`. It keeps going only while the elapsed milliseconds are strictly between 0 and the block length times 1000, and otherwise it calls `stopSelf()`. That check sits four levels deep, after the notification has been posted.

I plan to pull these into private static helpers at the end of the class. `formatCountdown(long)` holds the formatting. `postNotification(Service, Notification.Builder, int)` holds the intent, build and show sequence. `checkBlockPeriod(BlackNotificationService)` holds the expiry test, and `reportException(Exception)` holds the two catch lines. The switch stays, and so do the locals at the top of `accept`. The health branch's preference write, content text and one-minute tip stay where they are. Those exist only once, so moving them would add lines without removing any repetition.

An obvious alternative is to split `accept` into one method per kind, so the switch only dispatches. That would mean re-indenting almost every line of both branches. It would not remove the duplication by itself, because the repeated sequence would still exist in both new methods. Extracting the shared pieces gets the real benefit with far less churn.

For `postNotification` I take a `Service` rather than either concrete class, because the same helper serves both kinds. `PendingIntent.getActivity` and the `Intent` constructor take a `Context`, which a `Service` is. `MarketUtils.showNotification` is already called with both concrete subclasses, so its parameter is probably `Context` or `Service`, and a `Service` argument fits either. The notification id becomes an argument, so it is read just before the call instead of between `setContentIntent` and `build()`. Nothing in between can change it, so the posted id is the same.

The order of effects inside the helper matches the current lines. The content intent is set first, then the notification is built and null-checked with the same message "builder.build()", then it is shown. The health branch already sets the intent before reading the id. The block branch creates the `PendingIntent` into a local and then sets it. Neither difference is observable.

In the block branch the `try` now holds the `postNotification` call followed by the `% 10` test, which calls `checkBlockPeriod`. The period check stays inside the `try`, so a failure reading preferences is still caught and reported as it is now. It also still runs only after a successful post: if `showNotification` throws, the check is skipped for that tick, exactly as today. Each path through the `try` still ends in `return`, and the catch still returns after reporting.

`checkBlockPeriod` keeps the same preference keys, the same default of 1200, the same multiplication by 1000 into an `int`, and the same strict comparisons. It keeps the same debug message, now logged against its parameter, which is the same `BlackNotificationService` instance as `this$0` was.

`formatCountdown` keeps the narrowing to `int` and `Locale.CHINA`. It keeps the choice between the two patterns when the hour part is zero and the `checkNotNullExpressionValue` call with its message. The existing comment with the 3725 and 125 examples moves onto the helper. Take a value of 30 with a deadline of 600: `remainingSeconds` becomes 570, `i` is 570, the hour part is 0, 570 / 60 gives 9 and 570 % 60 gives 30. The title is the resource string, a space, then "09:30", both now and after the restructuring. Because 30 % 10 is 0, the period check runs on that tick in both versions. With 3725 left, the result is "01:02:05" either way.

Some edge cases stay exactly as they are, on purpose. A remaining count below zero, which can happen if the flowable keeps emitting past the deadline, still goes through the same arithmetic. For example, -5 gives an hour part of 0, minutes 0 and seconds -5, so "00:-5". Fixing that would change visible text, which this task rules out. Counts beyond the `int` range are still narrowed the same way. In the health branch `formatTime` still receives `(int) healthUseTime`. The mismatch between `kind` and the service's class still throws `ClassCastException` at the cast, since the casts stay in place.

In the health branch only the five posting lines collapse into one `postNotification` call, and the catch body becomes `reportException(e2)`. The one-minute tip still runs after the post inside the same `try`. So a failure in `loadSkipList`, `updateForegroundApp` or `showTip` is still reported through the same path, with the same message prefix.

Every import stays in use. `Notification`, `PendingIntent` and `Intent` are needed by `postNotification`, and `Locale` and `Arrays` by `formatCountdown`. `CrashReport` moves into `reportException`, and `PreferencesHelper` is still used both by the health preference write and by `checkBlockPeriod`. Nothing public changes. The constructor, the four public fields and `accept` keep their signatures, so code that creates these consumers for either service is unaffected.

A test should pin down `formatCountdown`, since it is now a pure function: 3725 gives "01:02:05", 125 gives "02:05", 570 gives "09:30", 0 gives "00:00", and 3600 gives "01:00:00". For `checkBlockPeriod`, a test with a faked `PreferencesHelper` should check three cases. With a start time in the future, the elapsed value is not above 0 and the service stops. With elapsed time inside the window, it does not stop. With elapsed time exactly equal to the block length, it stops because the upper comparison is strict. A check that both kinds still post under their own `notificationId` would guard the shared helper.

@@ -73,43 +73,18 @@
                     StringBuilder m2 = new StringBuilder();
                     m2.append(this$0.getString(2131820821));
                     m2.append(' ');
-                    long j2 = this$0.remainingSeconds;
-                    int i = (int) j2;
-                    int i2 = i / 3600;
-                    // Hours appear only when nonzero. For example, 3725 gives hour 1, remainder
-                    // 125, then 2 minutes and 5 seconds, so "01:02:05"; 125 gives "02:05".
-                    String format = i2 == 0 ? String.format(Locale.CHINA, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((i % 3600) / 60), Integer.valueOf((i % 3600) % 60)}, 2)) : String.format(Locale.CHINA, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2), Integer.valueOf((i % 3600) / 60), Integer.valueOf((i % 3600) % 60)}, 3));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                    m2.append(format);
+                    m2.append(formatCountdown(this$0.remainingSeconds));
                     builder.setContentTitle(m2.toString());
                     try {
-                        // Tapping the notification opens MainActivity. The builder is rebuilt and
-                        // posted again under the service's notificationId on every emitted value.
-                        PendingIntent activity = PendingIntent.getActivity(this$0, 0, new Intent(this$0, (Class<?>) MainActivity.class), 134217728);
-                        builder.setContentIntent(activity);
-                        int i3 = this$0.notificationId;
-                        Notification build = builder.build();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
-                        MarketUtils.showNotification(this$0, i3, build);
+                        postNotification(this$0, builder, this$0.notificationId);
                         // every tenth tick, check whether the block period is still running
                         if (aLong.longValue() % 10 == 0) {
-                            // This is the same elapsed-time test as in the call listener: the
-                            // block continues only while 0 < now minus start < block length in
-                            // milliseconds, and otherwise the service stops itself.
-                            long j3 = PreferencesHelper.getInstance().getLong("block_curr_time");
-                            long currentTimeMillis = System.currentTimeMillis() - j3;
-                            int i4 = PreferencesHelper.getInstance().getInt("block_use_real_time", 1200) * 1000;
-                            if (currentTimeMillis > 0 && currentTimeMillis < i4) {
-                                UsageUtilKt.debugLog(this$0, "倒计时每10s 判断一次还要锁定");
-                            } else {
-                                this$0.stopSelf();
-                            }
+                            checkBlockPeriod(this$0);
                             return;
                         }
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(new Throwable("wwwwException = " + e));
+                        reportException(e);
                         return;
                     }
                 }
@@ -141,11 +116,7 @@
                     // HealthNotificationService.formatTime after narrowing to int.
                     builder.setContentTitle(HealthNotificationService.formatTime((int) this$02.healthUseTime));
                     try {
-                        builder.setContentIntent(PendingIntent.getActivity(this$02, 0, new Intent(this$02, (Class<?>) MainActivity.class), 134217728));
-                        int i5 = this$02.notificationId;
-                        Notification build2 = builder.build();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build2, "builder.build()");
-                        MarketUtils.showNotification(this$02, i5, build2);
+                        postNotification(this$02, builder, this$02.notificationId);
                         Boolean oneMinTips = HealthNotificationService.ServiceLauncher.getOneMinTips();
                         Boolean bool = Boolean.TRUE;
                         // one minute left: show a tip unless the foreground app is on the skip list
@@ -162,12 +133,55 @@
                         }
                         return;
                     } catch (Exception e2) {
-                        e2.printStackTrace();
-                        CrashReport.postCatchedException(new Throwable("wwwwException = " + e2));
+                        reportException(e2);
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Formats a count of seconds for the block title. Hours appear only when nonzero. For example,
+     * 3725 gives hour 1, remainder 125, then 2 minutes and 5 seconds, so "01:02:05"; 125 gives
+     * "02:05".
+     */
+    private static String formatCountdown(long seconds) {
+        int i = (int) seconds;
+        int i2 = i / 3600;
+        String format = i2 == 0 ? String.format(Locale.CHINA, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((i % 3600) / 60), Integer.valueOf((i % 3600) % 60)}, 2)) : String.format(Locale.CHINA, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2), Integer.valueOf((i % 3600) / 60), Integer.valueOf((i % 3600) % 60)}, 3));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
+    }
+
+    /**
+     * Tapping the notification opens MainActivity. The builder is rebuilt and posted again under
+     * the service's notificationId on every emitted value, for both kinds.
+     */
+    private static void postNotification(Service service, Notification.Builder builder, int notificationId) {
+        builder.setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, (Class<?>) MainActivity.class), 134217728));
+        Notification build = builder.build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
+        MarketUtils.showNotification(service, notificationId, build);
+    }
+
+    /**
+     * This is the same elapsed-time test as in the call listener: the block continues only while
+     * 0 < now minus start < block length in milliseconds, and otherwise the service stops itself.
+     */
+    private static void checkBlockPeriod(BlackNotificationService service) {
+        long j3 = PreferencesHelper.getInstance().getLong("block_curr_time");
+        long currentTimeMillis = System.currentTimeMillis() - j3;
+        int i4 = PreferencesHelper.getInstance().getInt("block_use_real_time", 1200) * 1000;
+        if (currentTimeMillis > 0 && currentTimeMillis < i4) {
+            UsageUtilKt.debugLog(service, "倒计时每10s 判断一次还要锁定");
+        } else {
+            service.stopSelf();
+        }
+    }
+
+    private static void reportException(Exception e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(new Throwable("wwwwException = " + e));
+    }
 }
